The dialog with a VIP's single and package projects gives no sign of how many projects a tab holds. It also asks for at most 150 rows and no later page, so a longer list just stops with no hint that something may be missing. Staff need the number while serving a customer, without scrolling and counting. Once a tab's list has loaded, show its row count in brackets after the tab's label, and show "150+" when the list fills the whole page. A tab that has not loaded yet keeps its plain label. The request itself must stay the same.

The two tabs are the radio buttons `singleRadio` and `packageRadio`. Today they are looked up and given click listeners, and nothing in that place touches their text, so they show whatever the layout gives them. The request sets `page_size` to "150" and `now_page` to "1", and the comment there says that no later page is requested. A customer with exactly 150 projects and one with 400 would therefore probably get lists of the same length, and nobody at the counter could tell the difference.

The rows reach the lists through `ProjectListCallback`. For each reply it stores a fresh adapter with `setSingleAdapter` or `setPackageAdapter`, attaches it to the list, and then calls `setNewData`. That order matters. Inside the setter the new adapter is still empty, so reading its count there would give 0 every time. What I need is the moment the adapter announces its data, and a `RecyclerView.AdapterDataObserver` registered in the setter gives me exactly that through `onChanged`.

I could write the count from the callback instead, since it holds the reply. But the tabs belong to this class, and the setters are already the one point each reply's adapter passes through, so the callback can stay as it is. Fetching the remaining pages is the bigger alternative. It does not fit here, because the callback installs a new adapter per reply, so a second page would replace the first rather than extend it. An honest "150+" is the smaller step, and it says what is actually known: there are at least that many.

The label has to be built from a clean base each time. A tab can be loaded repeatedly, and for the single list the callback calls `notifyDataSetChanged` itself after `setNewData`, so `onChanged` may well run twice for one reply. Appending to the current text would give something like "X (12) (12)". I therefore keep the plain text of both buttons when they are looked up, in `singleLabel` and `packageLabel`, and always write that text plus the count. Running it twice then gives the same result as running it once.

Take a tab whose plain label is X. With a reply of 12 rows the tab reads X today and will read "X (12)". With 149 rows it becomes "X (149)", and with 150 it becomes "X (150+)", because the comparison is `count >= PROJECT_PAGE_SIZE`. An empty reply gives "X (0)", which is useful in itself: it separates a customer with no projects from a tab that has not been loaded. Exactly 150 projects also shows the plus sign. That is slightly cautious, but the reply's length alone cannot settle it.

The threshold and the requested size must be the same number, otherwise the plus sign would lie after someone tunes one of them. I put it in `PROJECT_PAGE_SIZE` and build `page_size` from it with `String.valueOf`, which still sends "150". The comment beside the request should also say why the limit matters to the tabs. Both setters still store the adapter and return it, so the callback's calls compile and get the same value back; the only addition is the watching.

Only adapters handed over through the setters are watched, so a tab without a reply keeps its plain label. If a later load fails before a new adapter announces data, the old count stays on the tab. Two things still have to be checked. The buttons need enough width in the layout for the longer text. `getItemCount` must also count only project rows; if the adapter is ever given an empty view or a footer, that would probably be counted as well.

A test should pin down the text for 0, 149 and 150 rows. It should also notify the same adapter twice and expect a single count after the label, then hand over a second adapter with a different number of rows and expect the new count alone. Finally, filling the single list should leave the package tab's text untouched, and the request should still carry a page size of "150".

@@ -50,6 +50,14 @@
      */
     public Table_Vip_Ck_Xm_ListAdapter packageAdapter;
     public Table_Vip_Ck_Xm_ListAdapter singleAdapter;
+    /**
+     * Rows asked for in one project request. A reply with this many rows may have been cut off.
+     */
+    private static final int PROJECT_PAGE_SIZE = 150;
+    // The tab texts as the layout gives them. The count is always put after these, never after
+    // the text currently shown, so reloading a tab does not pile up counts.
+    private String singleLabel;
+    private String packageLabel;
 
     public VipProjectListView(SelVipNewActivity activity) {
         this.activity = activity;
@@ -76,6 +84,7 @@
      */
     public static Table_Vip_Ck_Xm_ListAdapter setSingleAdapter(VipProjectListView projectView, Table_Vip_Ck_Xm_ListAdapter adapter) {
         projectView.singleAdapter = adapter;
+        showCountOnTab(adapter, projectView.singleRadio, projectView.singleLabel);
         return adapter;
     }
 
@@ -85,7 +94,29 @@
 
     public static Table_Vip_Ck_Xm_ListAdapter setPackageAdapter(VipProjectListView projectView, Table_Vip_Ck_Xm_ListAdapter adapter) {
         projectView.packageAdapter = adapter;
+        showCountOnTab(adapter, projectView.packageRadio, projectView.packageLabel);
         return adapter;
+    }
+
+    /**
+     * Writes the adapter's row count after the tab's label each time the adapter gets new data.
+     * Nothing is written before that, so a tab with no reply yet keeps its plain label.
+     */
+    private static void showCountOnTab(final Table_Vip_Ck_Xm_ListAdapter adapter, final RadioButton tab, final String label) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tab.setText(label + countText(adapter.getItemCount()));
+            }
+        });
+    }
+
+    private static String countText(int count) {
+        // A full page may not be the whole list, so it is shown as "at least this many".
+        if (count >= PROJECT_PAGE_SIZE) {
+            return " (" + PROJECT_PAGE_SIZE + "+)";
+        }
+        return " (" + count + ")";
     }
 
     @Override
@@ -108,6 +139,8 @@
             RadioGroup radioGroup = view.findViewById(R.id.rad_group);
             singleRadio = view.findViewById(R.id.rad_dc_xm);
             packageRadio = view.findViewById(R.id.rad_tc_xm);
+            singleLabel = singleRadio.getText().toString();
+            packageLabel = packageRadio.getText().toString();
             singleList = view.findViewById(R.id.rec_ck_xm);
             packageList = view.findViewById(R.id.rec_ck_tc_xm);
 
@@ -170,9 +203,9 @@
             setPostShop.search_str = "";
             setPostShop.mh_yn = "Y";
             setPostShop.zc_yn = "Y";
-            // The request asks for page 1 with 150 rows per page, and no later page is requested
-            // here.
-            setPostShop.page_size = "150";
+            // The request asks for page 1 with PROJECT_PAGE_SIZE rows per page, and no later page
+            // is requested here. The tab label marks a full page with a plus sign for that reason.
+            setPostShop.page_size = String.valueOf(PROJECT_PAGE_SIZE);
             setPostShop.now_page = "1";
             // mall_id comes from shared preferences and is sent empty when none is stored.
             setPostShop.mall_id = SharedPrefsHelper.readString("mall_id", "");
